The rating part of `VendorInfoView` depends on the order in which its properties are set. With `numOfReviews` at 0, assigning `rating` last shows a bare "0", while assigning a null `rating` last hides a valid count. An unrated vendor also gets an empty star bar that looks like the worst score.

The result should depend only on the current values: stars only with a rating, the count only above zero, and no rating area when it is disabled or has nothing to show. Views built in code should start with that area hidden too. Enabled ratings should remain visible in layout editor previews.

The trouble starts with two setters that both control the visibility of `priceText`. The `rating` setter shows it when the value is not null, and the `numOfReviews` setter shows it when the value is greater than zero. Neither setter looks at what the other property holds, so the last assignment wins. A view whose appearance depends on assignment order is fragile, and it is worse if an instance is reused for another vendor, as probably happens in a list.

A concrete case shows it. With `numOfReviews = 0` followed by `rating = 0.8f`, the first setter writes "0" into `priceText` and hides it, and the second setter makes it visible again, so the card shows a bare "0" beside the stars. With the same two assignments swapped, the text ends up hidden. After my change both orders give 4.0 stars on a five-star bar and a hidden count.

The opposite case is `numOfReviews = 12` followed by `rating = null`. Today the text "12" is written and shown, and then the null rating hides it, although the count is perfectly valid. The other order leaves it visible. Under the new rule the count stays visible as "12" in both orders and the stars disappear. I let the count alone decide, because `priceText` receives nothing but the review count, whatever its name suggests.

The second weakness is how a missing rating looks. A null `rating` sets the bar to 0 stars but never changes the bar's visibility, so an unrated vendor looks the same as one rated 0. The property is already nullable, so callers can express the difference and only the display loses it. I therefore hide `ratingBar` for null and keep it visible, with empty stars, for an actual 0.

The third weakness is `enableRating`, which toggles only `container` and takes no account of whether there is anything to show. Once the stars and the count can both be hidden, an enabled but empty `container` would probably leave a gap in the card. So `container` should be visible only when the flag is true and at least one of the two parts has content. This assumes that `container` wraps just the rating views, which the flag's use suggests but which still has to be checked in the layout.

The cause is the same in all three cases: each setter derives visibility from its own argument, while the right answer needs all three values. I could patch each setter to consult the other properties, but that would spread one rule over three places and invite the same drift again. Instead, each setter stores its value first and then calls one private function, `renderRating`, which reads all three properties and writes every rating view. Storing first matters, because the function reads the properties and not an argument.

I keep the visibility of the two inner views independent of `enableRating`, and only `container` combines the flag with the content. Values assigned while the rating is disabled are still written to the views, so switching the flag on later shows the right stars and count at once. For null I still reset the bar to 0 although it is hidden, so no stars from a previous vendor stay behind in the widget.

Construction needs attention too. Without attributes, the constructor leaves both flags false but never runs the `enableRating` setter, so `container` keeps whatever visibility the layout gives it while the property reads false. I add an `else` branch that renders once in that case. Code that builds the view without attributes and relies on the rating showing must now set `enableRating = true`. That is a noticeable difference, but it makes the flag mean the same thing in both cases.

That initial render also changes when inflation happens. The `binding` comment says that the constructor triggers it only when XML attributes are present, and with the new branch it always happens there. The render is safe at that point because the constructor body runs after the superclass constructor and the property initializers, so the lazy delegate and all three values are ready. The comment has to be updated, and so does the header sentence that describes the last setter as the winner.

Hiding an empty rating area has one side effect for people who edit layouts. The layout editor has no vendor data, so a view with its rating enabled would show no rating area in the preview, and its space would be hard to judge. When `isInEditMode` is true and the flag is on, the constructor therefore assigns a sample rating of 0.8 and a count of 12. On a device `isInEditMode` is false, so these samples never reach a user.

Compatibility is mostly a matter of keeping the property names and types, and I leave all of them alone. `VendorInfoView` is held as a field in two generated binding classes, `ChecklistVendorInfoBinding` and `VendorInfoCardBinding`, and neither is affected. The star formula and the plain decimal text of the count also stay as they are. The new function writes to all the rating views on every assignment, which costs a few cheap repeated calls, and I prefer that to tracking which part has changed.

Tests should set the three properties in every order and check that the visibilities are always the same. The useful combinations are a rating with 0 reviews, null with 12 reviews, null with 0 reviews, and a rating of 0 with 12 reviews, each with the flag on and off. One more test should construct the view with null attributes and expect `container` to be gone, then enable it, assign a rating and expect it to appear. A final one should go from a rated vendor to an unrated one and expect both the stars and the old count to be gone.

@@ -1,9 +1,9 @@
 /*
  * A card-style view that inflates the checklist item layout into itself and exposes properties
- * whose setters write straight into the bound child views. The three-argument constructor reads
- * two XML attributes, and only when attrs is non-null. `name` and `location` keep no backing field
- * and read back from their text views. `rating` and `numOfReviews` both set the visibility of
- * `priceText`, so whichever is set last decides whether it shows.
+ * whose setters update the bound child views. The three-argument constructor reads two XML
+ * attributes, and only when attrs is non-null. `name` and `location` keep no backing field and read
+ * back from their text views. `enableRating`, `rating` and `numOfReviews` store their value and then
+ * render the whole rating block from all three, so the order in which they are set does not matter.
  */
 package net.wellavik.planner.multi.checklist.presentation.views
 
@@ -21,7 +21,7 @@
 
   /**
    * Inflation is attached to this view. It first runs when any property touches `binding`, which
-   * is inside the constructor whenever XML attributes are present.
+   * is always inside the constructor, with or without XML attributes.
    */
   private val binding by lazy {
     ChecklistItemBinding.inflate(
@@ -55,28 +55,33 @@
     }
 
 
+  /**
+   * Switches the rating block as a whole. An enabled block still stays hidden while there is
+   * neither a rating nor a review to show.
+   */
   var enableRating: Boolean = false
     set(value) {
-      // Only `container` is toggled; the stored flag does not affect the other rating setters.
-      binding.container.visibleOrGone(value)
       field = value
+      renderRating()
     }
 
+  /**
+   * Share of the full score between 0 and 1, or null for a vendor that is not rated yet. Null
+   * hides the stars, while 0 shows them empty.
+   */
   var rating: Float? = null
     set(value) {
-      // A value of 0.8 on a five-star bar gives 4.0 stars, and null gives 0 stars.
-      binding.priceText.visibleOrGone(value != null)
-      // The rating value is scaled by the number of stars of the bar
-      binding.ratingBar.rating = (value ?: 0f) * binding.ratingBar.numStars
       field = value
+      renderRating()
     }
 
+  /**
+   * Number of reviews of the vendor. The count is hidden at zero, whatever `rating` is.
+   */
   var numOfReviews: Int = 0
     set(value) {
-      binding.priceText.text = value.toString()
-      // Zero reviews hides the text even though "0" was written to it.
-      binding.priceText.visibleOrGone(value > 0)
       field = value
+      renderRating()
     }
 
   var name: String?
@@ -84,6 +89,27 @@
       binding.titleText.text = value
     }
     get() = binding.titleText.text.toString()
+
+  /**
+   * Brings the rating block in line with `enableRating`, `rating` and `numOfReviews`. This is the
+   * only place that writes to its views, so no setter can undo what another one has shown.
+   */
+  private fun renderRating() {
+    val hasRating = rating != null
+    val hasReviews = numOfReviews > 0
+
+    // A value of 0.8 on a five-star bar gives 4.0 stars. Null resets the hidden bar to 0 stars, so
+    // a reused view does not keep the stars of the previous vendor.
+    binding.ratingBar.rating = (rating ?: 0f) * binding.ratingBar.numStars
+    binding.ratingBar.visibleOrGone(hasRating)
+
+    // `priceText` holds the review count, so only the count decides whether it shows.
+    binding.priceText.text = numOfReviews.toString()
+    binding.priceText.visibleOrGone(hasReviews)
+
+    // With neither stars nor a count there is nothing to show, even when the block is enabled.
+    binding.container.visibleOrGone(enableRating && (hasRating || hasReviews))
+  }
 
   /**
    * Delegates with defStyleAttr 0, so only attrs and the theme supply values.
@@ -95,7 +121,8 @@
           attrs,
           defStyleAttr
   ) {
-    // Without attrs, such as when the view is built in code, both flags stay false.
+    // Without attrs, such as when the view is built in code, both flags stay false and the rating
+    // block starts hidden.
     if (attrs != null) {
       val array = context.obtainStyledAttributes(
               attrs,
@@ -113,6 +140,15 @@
       )
       // The TypedArray is returned to the pool after both reads and must not be used afterwards.
       array.recycle()
+
+      // The layout editor has no vendor data, so an enabled block needs sample values to show up.
+      if (isInEditMode && enableRating) {
+        rating = 0.8f
+        numOfReviews = 12
+      }
+    } else {
+      // No setter has run yet, so the child views still have the state from the layout file.
+      renderRating()
     }
   }
 
